The dashed tear line on the discount coupon takes its end inset from a second copy of the notch radius, and halves the scissors gap separately for each segment. Each measurement should be stated once, so notches and dashes cannot drift apart. The coupon must look unchanged.

The separator converts 16.dp to pixels twice, once as cornerCutoutRadius and once as lineStartOffset. Only a comment says that the two must be equal. If someone changes the notch radius and misses the second value, the dashes either start inside the notch or leave a strip of highlight beside it. The scissors gap has a milder form of the same problem: scissorsIconTotalWidthInPixels holds the full 24dp, but both drawLine calls only ever use half of it, so the division by 2f is written out twice.

I want the dashes to use cornerCutoutRadius directly as their inset, because the inset is meant to be the notch radius and not a separate design choice. Assigning lineStartOffset from cornerCutoutRadius would also keep them in step, but it would leave two names for one length. For the gap, I store the half width, 12dp, since that is the quantity both endpoints need. It also matches the comment above scissorsPlaceholderWidth, which already subtracts 12 in its example. Merging the two drawLine calls into one helper would be a larger rewrite, and these calls differ only in their endpoints, so I leave their structure alone.

Take a 360dp-wide box at density 2, which is 720 pixels wide. The gap centre is at 720 − 196 = 524. Today the first segment runs from 32 to 524 − 48 / 2 = 500, and the second from 548 to 688. With the half width stored as 24 pixels, the endpoints are again 32, 500, 548 and 688. A fractional density gives the same agreement: at 2.625, 24dp is 63 pixels and half of that is 31.5, which is also what 12dp converts to.

The comments have to move with the values: the one about the dashes meeting the notches belongs on cornerCutoutRadius, and the gap comment should describe a half width. The composable's parameters are not involved, so callers have nothing to adapt. A screenshot comparison of the separator, at one whole and one fractional density, is the useful check, because it would reveal any shift in the four endpoints.

@@ -102,13 +102,12 @@
     modifier: Modifier = Modifier
 ) {
     val density = LocalDensity.current
-    // Half of this width is cut from each side of the gap point, so the gap in the dashes is 24dp
-    // wide in total.
-    val scissorsIconTotalWidthInPixels = with(density) { 24.dp.toPx() }
+    // The dashes stop this far from the gap centre on each side, so the gap is 24dp wide in total.
+    val scissorsGapHalfWidth = with(density) { 12.dp.toPx() }
     val strokeWidth = with(density) { 2.dp.toPx() }
+    // Also insets the dashed line at both ends, so the dashes start and stop just where the side
+    // notches end.
     val cornerCutoutRadius = with(density) { 16.dp.toPx() }
-    // Equal to the notch radius, so the dashes start and stop just where the side notches end.
-    val lineStartOffset = with(density) { 16.dp.toPx() }
     // The gap centre sits this far from the right edge. On a 360dp-wide box the first line ends at
     // 360 − 98 − 12 = 250dp, and the second starts at 274dp.
     val scissorsPlaceholderWidth = with(density) { 98.dp.toPx() }
@@ -167,11 +166,11 @@
                 drawLine(
                     color = dividerColor,
                     start = Offset(
-                        x = lineStartOffset,
+                        x = cornerCutoutRadius,
                         y = midY
                     ),
                     end = Offset(
-                        x = scissorsIconStartX - scissorsIconTotalWidthInPixels / 2f,
+                        x = scissorsIconStartX - scissorsGapHalfWidth,
                         y = midY
                     ),
                     strokeWidth = strokeWidth,
@@ -182,11 +181,11 @@
                 drawLine(
                     color = dividerColor,
                     start = Offset(
-                        x = scissorsIconStartX + scissorsIconTotalWidthInPixels / 2f,
+                        x = scissorsIconStartX + scissorsGapHalfWidth,
                         y = midY
                     ),
                     end = Offset(
-                        x = size.width - lineStartOffset,
+                        x = size.width - cornerCutoutRadius,
                         y = midY
                     ),
                     strokeWidth = strokeWidth,
